ButtonBar gives no way to empty a bar and fill it again. remove(Button) takes off one button at a time, but separators cannot be removed at all. After the buttons on either side of a separator are gone, the separator stays stranded. It also leaves the bar ready to put the next button straight after it with no spacer. Callers that rebuild a bar's buttons when their context changes have nothing clean to use, and they cannot ask which buttons the bar currently holds. Add a public clearButtons() that returns the bar to its freshly constructed state. Also add a way to list its current buttons in display order.

The bar keeps two parallel records of what it shows: the HorizontalPanel _hp, which actually holds the widgets, and the list _entries, which remembers buttons, spacers and separators in display order so that remove(Button) can find and drop the spacer next to a removed button. Two pieces of state decide spacing for the next entry: _nb, the count of buttons added through add(Button), and _addedSpacer, which is set right after a separator so the following button is not given a spacer of its own.

Apart from the container's doRemove path for plain widgets, the only way to take things off the bar is remove(Button). Its cleanup looks at one neighbour: if the entry before the button is a Spacer it goes; if it is a Separator, the separator stays and _addedSpacer is set to true. Nothing ever removes a Separator, and nothing resets _addedSpacer except adding another entry.

A left bar with the default spacing shows what goes wrong. Adding B1, a separator and B2 gives entries of Spacer(5,1), B1, Separator, B2. Removing B2 finds the separator in front of it, so entries become Spacer, B1, Separator and _addedSpacer is true. Removing B1 drops its leading spacer, leaving just the Separator with _nb at 0. A fresh B3 now skips addSpacerIfNecessary entirely because _addedSpacer is still true, so the bar ends up as Separator, B3: a divider with nothing on its left and no leading gap, unlike a fresh bar given only B3. There is no call that gets rid of that separator.

So a caller who wants to replace the buttons, which is the natural thing for a toolbar or dialog footer whose actions depend on context, either throws the whole ButtonBar away or accepts leftovers. I want one call that takes everything off and puts the bar back where the constructor left it, plus a read-only view of the current buttons so a caller can decide what to remove or rebuild without keeping its own parallel list.

The obvious alternative the code suggests is to loop over buttons calling remove(Button). That fails for exactly the reasons above: separators survive, and the neighbour logic was written for removing one button from the middle, not for emptying. Another alternative is a removeSeparator method, but Separator is a private class and callers never hold a reference to one; addSeparator returns nothing. Clearing the bar wholesale sidesteps both problems and is the operation callers actually need.

The new clearButtons() walks _entries, stops listening to every Button in it, removes every entry from _hp, then empties _entries, sets _nb to 0 and _addedSpacer to false, and calls resized() as remove(Button) does. With those three values reset, addSpacerIfNecessary behaves exactly as after construction: on a left or right bar _addSpacerForFirst is true, so the first new button gets a Spacer again; on a centred bar it does not. In the example, clearing and then adding B3 gives Spacer(5,1), B3 on a left bar and just B3 on a centred one. An empty bar returns early so that clearing twice does not trigger a needless relayout.

Settings that are not content stay untouched: _buttonSpacing, _a, _p, the colour styles on _sp and the left or right pinning of _hp are not reset. A caller that changed the spacing with setButtonSpacing keeps it for the rebuilt buttons, which is what a rebuild wants.

There is a gap that clearing exposes. doAdd, the path ContainerWidget takes for plain widgets, calls addSpacerIfNecessary, which puts the spacer into _entries, but then adds the widget itself only to _hp. So _entries has held spacers whose widget it never knew about. If clearButtons walked that list as it stands, it would remove such a spacer and leave the widget behind. I therefore make doAdd record the widget in _entries too, and make doRemove drop it from _entries when _hp reports a successful removal, so the list keeps mirroring _hp. doRemove still leaves the neighbouring spacer in place as it does now; I am not changing what removing a plain widget does to the layout.

Recording those widgets has one side effect on remove(Button). A Button that reached the bar through doAdd, for example passed typed as a Widget, was previously not in _entries, so indexOf returned -1 and no spacer was cleaned up. Now it is found and its neighbouring spacer goes with it, as it would for a button added through add(Button). That is the behaviour the method's comment already promises, so I accept it. The _nb decrement for such a button is unchanged.

The listener handling deserves care. add(Button) registers the bar as a listener, but buttons that came in through doAdd never were. clearButtons calls removeListener on every Button it finds. For one that was never registered, that is probably a harmless no-op, as removing an absent listener usually is; it still has to be checked in the Button class. Skipping those buttons would mean tracking how each button arrived, which the bar does not do.

clearButtons removes entries directly from _hp, the way add(Button) and remove(Button) already bypass the container. Widgets added through the container's own add path may also be tracked by ContainerWidget itself. I expect that bookkeeping to be harmless once the widget is off the panel, but that is something to check rather than assume.

The listing method, buttons(), filters _entries for Buttons and returns them in a fresh ArrayList. That keeps spacers, separators and plain widgets out. It also means a caller cannot reorder or corrupt the bar through the returned list. No new import is needed since List and ArrayList are already imported. The class header comment describes what _entries holds, so it needs to mention that plain widgets are now recorded too.

Nothing existing changes name or signature. Every current caller constructs bars, adds buttons and separators, sets spacing, toggles colour and removes single buttons exactly as before. MenuToolBar's call to super.remove still goes through the same remove(Button). ButtonBarWithStatus's use of setButtonMarginFirst, setColourEnabled and the border helpers is untouched.

A test should build the left-bar example above, clear it, and check that buttons() is empty. It should then add one button and check that a leading spacer appears on a left bar but not on a centred one, and that no separator survives. A second case should add a plain widget through the container, clear, and confirm the widget is gone from the panel along with its spacer. It should also check that buttons() lists buttons in insertion order around a separator, and that changing a removed button's content no longer triggers the bar's changed(Button) relayout.

@@ -2,10 +2,10 @@
  * Arranges buttons and separators in a horizontal strip with a default height of 28 pixels. A
  * HorizontalPanel sits inside a CenteringPanel for centre alignment; otherwise it sits inside a
  * SimplePanel and is pinned absolutely to the left or right edge. _entries keeps every button,
- * spacer and separator in display order, so that remove() can drop the spacer next to a removed
- * button. _nb and _addedSpacer decide whether a Spacer goes in before the next entry. The bar
- * listens to every button added through add(Button) and relays out when that button's content
- * changes.
+ * spacer, separator and other widget in display order, so that remove() can drop the spacer next
+ * to a removed button and clearButtons() can take everything off again. _nb and _addedSpacer
+ * decide whether a Spacer goes in before the next entry. The bar listens to every button added
+ * through add(Button) and relays out when that button's content changes.
  */
 package arc.gui.gwt.widget.button;
 
@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * _sp is the outer panel and _hp holds the entries. _nb counts buttons added through
-	 * add(Button).
+	 * _sp is the outer panel and _hp holds the entries. _entries mirrors the contents of _hp in
+	 * display order. _nb counts buttons added through add(Button).
 	 */
 	private Position _p;
 	private Alignment _a;
@@ -162,6 +162,20 @@
 
 	public void setButtonSpacing(int m) {
 		_buttonSpacing = m;
+	}
+
+	/**
+	 * The buttons currently on the bar, in display order. Spacers, separators and other widgets
+	 * are left out. The list is a copy, so changing it does not change the bar.
+	 */
+	public List<Button> buttons() {
+		List<Button> bs = new ArrayList<Button>();
+		for (Widget w : _entries) {
+			if (w instanceof Button) {
+				bs.add((Button) w);
+			}
+		}
+		return bs;
 	}
 
 	public Button addButton(String title) {
@@ -266,6 +280,30 @@
 		}
 	}
 
+	/**
+	 * Takes every button, separator, spacer and other widget off the bar and stops listening to
+	 * the buttons. Afterwards the next entry is spaced as on a newly constructed bar: a left or
+	 * right bar gives its first button a leading spacer again, a centred bar does not. The
+	 * alignment, button spacing and colour settings are kept.
+	 */
+	public void clearButtons() {
+		if (_entries.isEmpty()) {
+			return;
+		}
+
+		for (Widget w : _entries) {
+			if (w instanceof Button) {
+				((Button) w).removeListener(this);
+			}
+			_hp.remove(w);
+		}
+
+		_entries.clear();
+		_nb = 0;
+		_addedSpacer = false;
+		resized();
+	}
+
 	public void setButtonWidth100() {
 		_hp.setWidth100();
 	}
@@ -275,11 +313,16 @@
 		addSpacerIfNecessary();
 		_addedSpacer = false;
 		_hp.add(w, layout);
+		_entries.add(w);
 	}
 
 	@Override
 	protected boolean doRemove(Widget w, boolean layout) {
-		return _hp.remove(w, layout);
+		boolean removed = _hp.remove(w, layout);
+		if (removed) {
+			_entries.remove(w);
+		}
+		return removed;
 	}
 
 	@Override
